On the trajectory details screen, the code that swaps the toolbar's favorite and share items and the collapsed separator in and out spells out every setting twice, once for showing and once for hiding. The two halves can drift apart, leaving an item visible but disabled. State the rule once, for both items alike, with no change to what the user sees while scrolling.

The toolbar menu carries a favorite item and a share item, and the offset handling decides whether they are shown. Today that decision is one check, ratio >= 1f, followed by two mirrored branches. The first makes the separator visible and sets isVisible and isEnabled to true on each item; the second sets the separator to gone and the same four properties to false. Nothing differs between the branches except the value, so the condition is effectively copied by hand into ten assignments. A third menu item, or one more property, would have to be written in both branches, and forgetting one leaves an item stuck in whichever state it last had.

Since the branches are exact opposites, I can keep the comparison as a boolean and assign it directly. The two items are also treated identically, so I put them in a small list and loop over it. I build that list right after the findItem lookups rather than inside the offset handling, because that code runs while the user scrolls and there is no reason to allocate the same list again each time. A local function taking an item and a flag would also remove the repetition, but it would still need one call per item, and the list says more plainly that these items move together.

The present code guards both items with a safe call, so a lookup that finds nothing is tolerated there. Building the list with listOfNotNull keeps that tolerance: a missing item simply is not in the list, and the other one still gets its state. The existing favoriteMenuItem and shareMenuItem values stay as they are, because they are probably needed individually for their click handling. I name the boolean after what it controls, showToolbarItems, rather than calling it collapsed, since I would have to check that a ratio of 1 really means a fully collapsed header.

Two inputs show the equivalence. With ratio at 0.5, the present code takes the else branch: separator GONE, both items invisible and disabled. In the new form showToolbarItems is false, the separator gets GONE and the loop writes false to both properties of each item. With ratio at exactly 1, the present code takes the first branch, and the new boolean is true, giving VISIBLE and true throughout. The boundary stays inclusive. A ratio that is not a number fails the comparison in both forms, so it still hides everything. The order is kept too: separator first, then favorite, then share.

A test worth having would drive the ratio just below 1, to exactly 1, and back below again, checking the separator's visibility and both flags on both items at each step. The return trip matters most, because that is where a forgotten reset would show. The comment above the check still describes the behaviour correctly, so it can stay; the new list only needs a short remark saying why the two items are grouped.

@@ -162,6 +162,8 @@
         toolbar.inflateMenu(R.menu.menu_share_favorite)
         val favoriteMenuItem = toolbar.menu.findItem(R.id.favorite)
         val shareMenuItem = toolbar.menu.findItem(R.id.share)
+        // Both items are always shown and hidden together, so the offset listener walks this list.
+        val toolbarMenuItems = listOfNotNull(favoriteMenuItem, shareMenuItem)
 
         // Info rows always show the locked dialog. Node rows show it only when the node is locked,
         // and otherwise pass the node's item to the view model together with the trajectory id.
@@ -255,26 +257,15 @@
 
             // Toolbar menu items and the separator appear only once ratio reaches 1, taking over
             // from the header favorite and share buttons.
-            if (ratio >= 1f) {
-                collapsedSeparator.visibility = View.VISIBLE
-                favoriteMenuItem?.let {
-                    it.isVisible = true
-                    it.isEnabled = true
-                }
-                shareMenuItem?.let {
-                    it.isVisible = true
-                    it.isEnabled = true
-                }
+            val showToolbarItems = ratio >= 1f
+            collapsedSeparator.visibility = if (showToolbarItems) {
+                View.VISIBLE
             } else {
-                collapsedSeparator.visibility = View.GONE
-                favoriteMenuItem?.let {
-                    it.isVisible = false
-                    it.isEnabled = false
-                }
-                shareMenuItem?.let {
-                    it.isVisible = false
-                    it.isEnabled = false
-                }
+                View.GONE
+            }
+            toolbarMenuItems.forEach {
+                it.isVisible = showToolbarItems
+                it.isEnabled = showToolbarItems
             }
         }
 
